The option menu for a career card never tells the screen that hosts it how it ended. After a delete or a job-status change, the host cannot know whether to refresh. A failed status change is worse: nothing happens and the invisible fragment stays attached.

Let a host that wants it learn, once per menu, whether the edit screen was opened, the status changed or failed to change, the card was deleted or failed to delete, or the user cancelled. A failed status change should also close the menu. Results that arrive in the background should wait until the screen returns. Hosts that do not opt in keep compiling unchanged.

Every path that ends this fragment goes through `finish()`, which takes no argument and only removes the fragment from `parentFragmentManager`. Opening the editor, a successful status change, the end of a delete and a cancelled dialog all look identical from outside. The information exists at each call site and is thrown away there, so those call sites are where it has to be kept.

The status-change subscription has a second gap. It runs `filterSuccess()` before `subscribe`, so a failed update never reaches the block that calls `finish()`. The user has picked a menu row, no toast appears, and the fragment remains attached with nothing on screen. If I only reported the endings that exist today, this case would stay silent, and a host waiting for an answer would wait forever.

So I want one rule: whatever the user picks, the fragment closes with exactly one named outcome. I make `finish` take an `Outcome`, which means the compiler forces every call site to say why it is closing. The values are `EDIT_OPENED`, `STATUS_CHANGED`, `STATUS_CHANGE_FAILED`, `DELETED`, `DELETE_FAILED` and `CANCELLED`. An enum is enough, because none of these needs to carry data.

For delivery I choose a nested interface that the host may implement. The fragment looks it up with a safe cast, first on `parentFragment` and then on `activity`. A lambda property set by the host would be shorter, but it would be lost when the system recreates the fragment. Looking the host up at the moment of delivery always finds the current instance.

The safe casts also keep the feature optional. `TaltaTiaActivity` adds this fragment today, and it does not have to change: if it does not implement the interface, the lookup gives null and nothing is called. The menu property that other code reads from this fragment is unaffected, since I do not touch it.

I leave the card id out of the callback. The host supplied the card when it set up the fragment, so it probably still knows which one it was. Reading the id just to report a cancellation would also make cancelling depend on an argument that closing does not need now.

The order inside `finish` matters. I queue the removal first and call the listener afterwards. `commit()` is asynchronous, so the fragment is still attached at that point and `parentFragment` and `activity` are still valid. If the host reacts by queueing a transaction of its own on the same manager, that transaction runs after the removal.

Closing on a failed update brings a risk that I have to handle. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and a failure can easily arrive while the app is in the background. Today such a failure is dropped by the filter, so simply calling `finish` for it could turn a silent case into a crash. A success that arrives at that moment already has this problem.

`commitAllowingStateLoss()` would avoid the exception, but the host would then be told about the result while it is stopped, when it cannot safely run transactions of its own. Instead, `finish` checks `isStateSaved`, stores the outcome in `pendingOutcome` and returns. `onStart` passes the stored outcome to `finish` again, and by then the manager accepts transactions. If the fragment is destroyed before that, the outcome is lost, and the interface comment says so.

Because removal is asynchronous, a second event could in principle arrive between `commit()` and the actual removal. An `isFinished` flag makes `finish` return early in that case, so the host hears one outcome at most. The same flag covers `onStart`, where `pendingOutcome` stays set after it has been delivered.

Take a status update that fails while the screen is in front. Under the present lines, `filterSuccess()` drops the state, `finish()` is not called and the fragment stays. Under the new lines, `isCompleted()` lets the state through, `isSuccess()` is false, the fragment is removed and the host receives `STATUS_CHANGE_FAILED`. I add no toast for this, since there is no failure text here to use, and the host can now show its own. A successful update still shows `career_history_done` and then reports `STATUS_CHANGED`.

Now take the delete confirmation answered with the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`. Both versions reach the `else` branch and close the fragment, but the new one also reports `CANCELLED`. Dismissing a dialog through `onDialogCancelled` gives the same value, because in both cases the user backed out and the card is untouched. For a confirmed delete, `finish()` now runs whether it succeeds or fails, and the toast comes before it only on success. I split it so that success reports `DELETED` and any other completed state reports `DELETE_FAILED`.

`EDIT_OPENED` needs careful wording. The fragment closes as soon as the edit activity has been started, so it cannot know whether the user saves anything there. The comment on that value says the card may still change, so that a host does not read it as a finished edit. The comment beside `CHANGE_TO_SUB_CARD` also has to change, because closing no longer depends on success alone, and the `filterSuccess` import loses its only purpose here.

A test should use a host that implements the interface and check one outcome for each ending, above all that a failed update both removes the fragment and reports `STATUS_CHANGE_FAILED`. A second test should complete an operation while the host is stopped, check that nothing is delivered, then restart the host and expect exactly one call. A third should use a host without the interface and check that the fragment is still removed. It also remains to be checked that the status use case does not replay an old failure to a new subscriber, since that would now close a fresh menu; the delete subscription probably relies on the same behaviour already.

@@ -1,7 +1,8 @@
 /*
  * A fragment with no layout of its own shows a list dialog of menu items passed in its arguments.
  * It turns the chosen item into an edit, job-status change or delete action for one card, then
- * removes itself. onCreate first subscribes to the state sources of the status and delete use
+ * removes itself. A parent fragment or activity that implements OutcomeListener is told how the
+ * menu ended. onCreate first subscribes to the state sources of the status and delete use
  * cases, then shows the menu. Dialog answers come back through onDialogClicked and are told apart
  * by dialog tag. Delete passes through a confirmation dialog first. Subscriptions live in the
  * DisposableGroup delegate until onDestroy.
@@ -29,7 +30,6 @@
 import career.model.AuthAction
 import career.model.JobStatus
 import app.cardimage.ToastHelper
-import usecase.filterSuccess
 import usecase.isCompleted
 import usecase.isSuccess
 import usecase.toStateSource
@@ -69,13 +69,43 @@
     }
 
     /**
-     * Removes this fragment from the parent's manager; a later step in any flow that ends here
-     * should not expect the fragment to stay attached.
-     */
-    private fun finish() {
+     * An outcome that arrived while the fragment manager could not accept a transaction. onStart
+     * picks it up.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * True once the removal is queued, so that a late event cannot report a second outcome.
+     */
+    private var isFinished = false
+
+    /**
+     * Removes this fragment from the parent's manager and reports the outcome to the host; a later
+     * step in any flow that ends here should not expect the fragment to stay attached.
+     *
+     * While the state is saved, a commit would throw, so the outcome is kept until onStart.
+     */
+    private fun finish(outcome: Outcome) {
+        if (isFinished) return
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        isFinished = true
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit()
+        // The removal is queued first, so a transaction started by the host runs after it.
+        findOutcomeListener()?.onCardOptionFinished(outcome)
+    }
+
+    /**
+     * The host is looked up on delivery, so a recreated host is found as well. The parent fragment
+     * takes precedence over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     }
 
     /**
@@ -117,18 +147,24 @@
                     R.string.profile_item_employment_background_editing_screen_card_delete_toast,
                     Toast.LENGTH_SHORT
                 ).show()
+                finish(Outcome.DELETED)
+            } else {
+                finish(Outcome.DELETE_FAILED)
             }
-            finish()
         }.autoDispose()
 
-        // Only successful status updates reach this block; a failed update leaves the fragment
-        // open.
+        // Only completed status updates get through. The toast shows only on success, but a failed
+        // update closes the fragment too, because nothing is left on screen to act on.
         updateJobStatusUseCase.toStateSource()
-            .filterSuccess()
+            .filter { it.isCompleted() }
             .subscribe {
-                val context = requireContext()
-                ToastHelper.showToast(context, R.string.career_history_done)
-                finish()
+                if (it.isSuccess()) {
+                    val context = requireContext()
+                    ToastHelper.showToast(context, R.string.career_history_done)
+                    finish(Outcome.STATUS_CHANGED)
+                } else {
+                    finish(Outcome.STATUS_CHANGE_FAILED)
+                }
             }.autoDispose()
 
         // The menu is shown only on first creation.
@@ -144,6 +180,14 @@
     }
 
     /**
+     * Delivers an outcome that arrived while the host was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { finish(it) }
+    }
+
+    /**
      * Releases both subscriptions registered with autoDispose in onCreate.
      */
     override fun onDestroy() {
@@ -152,10 +196,10 @@
     }
 
     /**
-     * Cancelling either dialog removes the fragment.
+     * Cancelling either dialog removes the fragment and leaves the card untouched.
      */
     override fun onDialogCancelled(tag: String?, bundle: Bundle?) {
-        finish()
+        finish(Outcome.CANCELLED)
     }
 
     override fun onDialogClicked(
@@ -181,12 +225,12 @@
                                     AuthAction.NONE
                                 )
                             )
-                            finish()
+                            finish(Outcome.EDIT_OPENED)
                         }
                         TaltaTiaMenuItem.CHANGE_TO_SUB_CARD -> {
                             actionLogger.logIndex(142010062)
-                            // Closing is left to the success subscription on
-                            // updateJobStatusUseCase set up in onCreate.
+                            // Closing is left to the subscription on updateJobStatusUseCase set up
+                            // in onCreate, which handles both success and failure.
                             updateJobStatusUseCase.subscribe(cardId, JobStatus.CURRENT_JOB)
                         }
                         TaltaTiaMenuItem.CHANGE_TO_PAST_CARD -> {
@@ -208,11 +252,47 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     deleteCareerUseCase.subscribe(cardId)
                 } else {
-                    finish()
+                    finish(Outcome.CANCELLED)
                 }
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment. A host
+     * that does not implement it is simply not told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per fragment, when its removal has been queued. An outcome that
+         * arrives in the background is delivered when the fragment starts again; it is lost if the
+         * fragment is destroyed before that.
+         */
+        fun onCardOptionFinished(outcome: Outcome)
+    }
+
+    /**
+     * The ways in which the menu can end.
+     */
+    enum class Outcome {
+        /** The edit screen was started; the card may still change there. */
+        EDIT_OPENED,
+
+        /** The job status of the card was updated. */
+        STATUS_CHANGED,
+
+        /** The job status update completed without success. */
+        STATUS_CHANGE_FAILED,
+
+        /** The card was deleted. */
+        DELETED,
+
+        /** The deletion completed without success. */
+        DELETE_FAILED,
+
+        /** The user left the menu or the delete confirmation without going ahead. */
+        CANCELLED
     }
 
     companion object {
